The directory search is too literal for the names it searches. Typing "stefan" does not find "Ștefan", "pop ion" does not find "Ion Popescu", and a class name shown on a row cannot be searched at all. Search should ignore diacritics as well as case, accept the query's words in any order, and look at the name, the label and the class name wherever the row shows one. Matching letters should be highlighted in the row, so that users see why a member is listed. Sections, their order and an empty query must behave as they do now.

The search today takes the query, trims it, lowercases it with `Locale.ROOT`, and keeps a member when the resulting string `q` is a substring of the lowercased `name` or the lowercased `label`. Lowercasing removes the difference between "I" and "i", but it does nothing about diacritics, and the query is always compared as one unbroken string.

For a directory with Romanian names this is a real gap. Take a member named "Ștefan Ionescu" and the query "stefan". The present lines compare "stefan" with "ștefan ionescu", `contains` returns false, and unless the label happens to match, the member disappears. Many people type without diacritics on a phone, so this is a common way to search. There is also a less visible case: the letter can be stored with a comma below or with the older cedilla, and these are different characters that look almost the same. A user can type the name correctly and still find nothing.

Word order is the second problem. With "Ion Popescu" in the list, "ion pop" matches because it is a literal substring of "ion popescu", while "pop ion" does not. School lists are often written surname first, so both orders are natural. A doubled space inside the query breaks the match too, because only the ends are trimmed.

The third gap is `className`. The row prints it for members who are not directors, but the filter never reads it. Someone who remembers a surname and a class cannot combine the two, although both are on the screen.

I want one definition of folded text that is used for the query and for the fields. `FoldedText` decomposes each code point with `Normalizer` in NFD form, drops the non-spacing marks and lowercases what remains. Both forms of "Ș" decompose to "S" plus a mark, so both become "s". Letters without a canonical decomposition stay as they are and still match themselves. Going by code point, not by `Char`, keeps surrogate pairs together.

Folding the whole string in one call would be shorter, and it would be enough for filtering alone. It is not enough for highlighting, because the folded string can be shorter than the original when a name is stored with separate combining marks. So `FoldedText` also records, for every folded char, the index in the original where it comes from. Highlighting then translates the match back through those indices and never assumes that both strings have the same length.

A small example shows why. If a name is stored as "S", a combining comma and then "tefan", the folded text is "stefan" and the recorded indices are 0, 2, 3, 4, 5, 6. The query "s" matches folded position 0. The end of the range is the origin of the next folded char, which is 2, so the styled range covers the letter and its mark together. When the match reaches the end of the folded text, the range ends at the end of the original.

The query goes through the same folding and is then split at whitespace. `matches` asks that every word be found in at least one of the row's fields, and different words may be found in different fields. With "pop ion" the words are "pop" and "ion", and "ion popescu" contains both, at positions 4 and 0. With "enache 9a", a member named "Radu Enache" in class "9A" matches through the name and the class. I require all words, not any of them, because adding a word should narrow the list.

This only widens what the search finds in practice. If the whole query is a substring of a name today, each of its folded words is a substring of the folded name as well. An empty or blank query gives no words, and `all` on an empty list is true, so every member except the current user stays. Dropping empty words also matters for highlighting: searching for an empty string would never advance.

The class needs some care. The row hides it for anyone whose job starts with "Director", and it also hides a blank value. If the search looked at a hidden class, a director would show up for a query with no visible reason. I therefore keep the displayed class in one place: `DirectoryEntry.className` is null whenever the row shows no class line, and both the filter and the row use it. The director test currently exists twice, once as the remembered `isDirector` lambda and once inside the row, so it moves to `DirectoryEntry.director` and the two can no longer drift apart.

Folding costs more than a plain `lowercase`, and the filter runs on every recomposition, which includes every keystroke. I build the entries inside `remember(members.value)`, so the fields are folded once per directory value, while the filtering that remains per recomposition is only substring checks. This relies on `School.directory` being replaced by a new list after a refresh and not mutated in place. That is probably so, given that it is copied into state, but it still has to be checked.

The grouping rules do not change. Directors go to `leaders`, the categories "didactic" and "auxiliar" go to their own sections, and anything else goes to `other`. The lists now hold entries, so the category is read through `member`. The item key is still built from the member's `id`, so row identity in the list is unaffected. I do not sort matches by quality, because the sections already give the list a meaningful order and reordering rows while someone types would be distracting.

For the highlight I use the theme's primary colour with a bold weight. The name is already semi-bold, so weight alone would hardly show there, while colour alone would be weak for some users. Every occurrence of every word is styled, and overlapping ranges are harmless because they carry the same style. With no words, `highlighted` returns the plain text without spans, so an unfiltered row looks the same as before.

The helpers are `internal`, as `openChat` is, so a unit test can reach the folding and matching without rendering the screen. Tests should pin that "stefan" finds "Ștefan" in the comma, cedilla and decomposed spellings, that "pop ion" finds "Ion Popescu", and that "pop ana" does not when no field contains "ana". They should also cover a class match for a teacher, no class match for a director with the same `className`, a blank query keeping everyone, and the highlighted range for the decomposed name including its mark.

@@ -2,7 +2,8 @@
  * Shows the members of the user's school as a searchable list split into sections, and opens a
  * chat when a member is tapped. The composable starts from the cached School.directory, refreshes
  * it once, then recomputes the filtered and grouped list on every recomposition. It drops the
- * current user and any member that does not match the query. Tapping a row hands the shared
+ * current user and any member whose row does not contain every word of the query; case and
+ * diacritics are ignored and the matched letters are highlighted. Tapping a row hands the shared
  * selectedId and error states to openChat. openChat marks that row busy, finds or creates a
  * Contact in a coroutine, then either calls onOpenChat or writes a message that the screen shows
  * above the list.
@@ -43,9 +44,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -99,30 +104,28 @@
     // Read on every recomposition. A member whose userId equals the stored id is left out, so the
     // user never sees themselves.
     val myId = SecureKeyStorage(context).getUserId()
-    // The query is trimmed and lowercased with Locale.ROOT and matched as a substring of the
-    // lowercased name or label. For example, "  ION " becomes "ion" and matches a name containing
-    // "Ionescu". An empty query keeps every member.
-    val q = query.value.trim().lowercase(Locale.ROOT)
-    val list = members.value
-        .filter { m ->
-            m.userId != myId &&
-                (q.isEmpty() ||
-                    m.name.lowercase(Locale.ROOT).contains(q) ||
-                    m.label.lowercase(Locale.ROOT).contains(q))
-        }
-    // Remembered so the same predicate is reused across recompositions. A job starting with
-    // "Director" in any case, such as "director adjunct", counts; a null job does not.
-    val isDirector = remember {
-        { m: School.Member -> m.job?.startsWith("Director", ignoreCase = true) == true }
-    }
+    // The fields are folded for search once per directory and not on every keystroke.
+    val entries = remember(members.value) { members.value.map { DirectoryEntry(it) } }
+    // Every word has to be found somewhere in the row, in any order. For example, "  POP ion "
+    // becomes "pop" and "ion" and matches "Ion Popescu". An empty query has no words and keeps
+    // every member.
+    val words = remember(query.value) { searchWords(query.value) }
+    val list = entries.filter { it.member.userId != myId && it.matches(words) }
+    // The name is already semi-bold, so the highlight changes the colour as well as the weight.
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold
+    )
     // Directors go only to leaders whatever their category. The other three filters exclude
     // directors and split the rest by category, and any other or null category falls into other.
     // Each shown member therefore lands in exactly one section, which keeps the LazyColumn keys
     // unique.
-    val leaders = list.filter(isDirector)
-    val teachers = list.filter { !isDirector(it) && it.category == "didactic" }
-    val aux = list.filter { !isDirector(it) && it.category == "auxiliar" }
-    val other = list.filter { !isDirector(it) && it.category !in setOf("didactic", "auxiliar") }
+    val leaders = list.filter { it.director }
+    val teachers = list.filter { !it.director && it.member.category == "didactic" }
+    val aux = list.filter { !it.director && it.member.category == "auxiliar" }
+    val other = list.filter {
+        !it.director && it.member.category !in setOf("didactic", "auxiliar")
+    }
     // doar secțiunile care au membri
     val sections = listOf(
         stringResource(R.string.school_section_leaders) to leaders,
@@ -206,15 +209,15 @@
                                 modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 4.dp)
                             )
                         }
-                        items(group, key = { "m-${it.id}" }) { m ->
+                        items(group, key = { "m-${it.member.id}" }) { entry ->
+                            val m = entry.member
                             val rowLoading = selectedId.value == m.userId
-                            // The same director test as isDirector. Directors get a primary-tinted
-                            // icon and never show a class name.
-                            val director = m.job?.startsWith("Director", ignoreCase = true) == true
+                            // Directors get a primary-tinted icon and never show a class name.
+                            val director = entry.director
                             ListItem(
                                 headlineContent = {
                                     Text(
-                                        m.name,
+                                        entry.name.highlighted(words, matchStyle),
                                         maxLines = 2,
                                         overflow = TextOverflow.Ellipsis,
                                         fontWeight = FontWeight.SemiBold
@@ -223,14 +226,14 @@
                                 supportingContent = {
                                     Column {
                                         Text(
-                                            m.label,
+                                            entry.label.highlighted(words, matchStyle),
                                             color = MaterialTheme.colorScheme.onSurfaceVariant
                                         )
                                         // The class line appears only for non-directors with a
-                                        // non-blank className.
-                                        if (!m.className.isNullOrBlank() && !director) {
+                                        // non-blank className; otherwise the entry holds null.
+                                        entry.className?.let { className ->
                                             Text(
-                                                m.className,
+                                                className.highlighted(words, matchStyle),
                                                 color = MaterialTheme.colorScheme.outline,
                                                 style = MaterialTheme.typography.bodySmall
                                             )
@@ -269,6 +272,75 @@
         }
     }
 }
+
+/**
+ * A text together with its folded form, which is lowercase and has no diacritics. Search compares
+ * folded forms only, so "stefan" finds "Ștefan" whichever way the first letter is encoded.
+ */
+internal class FoldedText(private val original: String) {
+    val folded: String
+
+    // For each char of folded, the index in original of the character it comes from. The two
+    // strings differ in length when original holds separate combining marks.
+    private val origins: IntArray
+
+    init {
+        val out = StringBuilder()
+        val from = mutableListOf<Int>()
+        var i = 0
+        while (i < original.length) {
+            val next = i + Character.charCount(original.codePointAt(i))
+            val plain = Normalizer.normalize(original.substring(i, next), Normalizer.Form.NFD)
+                .filter { it.category != CharCategory.NON_SPACING_MARK }
+                .lowercase(Locale.ROOT)
+            out.append(plain)
+            repeat(plain.length) { from.add(i) }
+            i = next
+        }
+        folded = out.toString()
+        origins = from.toIntArray()
+    }
+
+    /** The original text with [style] on every occurrence of every word. Words are not empty. */
+    fun highlighted(words: List<String>, style: SpanStyle): AnnotatedString =
+        buildAnnotatedString {
+            append(original)
+            for (word in words) {
+                var at = folded.indexOf(word)
+                while (at >= 0) {
+                    val end = at + word.length
+                    // Ends where the next folded char begins, so marks stay with their letter.
+                    val to = if (end < origins.size) origins[end] else original.length
+                    addStyle(style, origins[at], to)
+                    at = folded.indexOf(word, end)
+                }
+            }
+        }
+}
+
+/** A member with the texts its row shows, ready to be searched and highlighted. */
+internal class DirectoryEntry(val member: School.Member) {
+    // A job starting with "Director" in any case, such as "director adjunct", counts; a null job
+    // does not.
+    val director = member.job?.startsWith("Director", ignoreCase = true) == true
+    val name = FoldedText(member.name)
+    val label = FoldedText(member.label)
+
+    // Null when the row shows no class line, so a hidden class is never the reason for a match.
+    val className = member.className
+        ?.takeIf { it.isNotBlank() && !director }
+        ?.let { FoldedText(it) }
+
+    /** True when each word is found in some field; different words may match different fields. */
+    fun matches(words: List<String>): Boolean {
+        val fields = listOfNotNull(name, label, className)
+        return words.all { word -> fields.any { it.folded.contains(word) } }
+    }
+}
+
+/** The folded, non-empty words of a query. */
+internal fun searchWords(query: String): List<String> =
+    FoldedText(query.trim()).folded.split(Regex("\\s+")).filter { it.isNotEmpty() }
 
 /**
  * Works only through the states and callback it is given, so any caller with its own scope and
